When an app gets installed, the offer wall drops only the one offer passed in, and only if it is equal to an element of the list. Other offers for the same app stay listed until the next full refresh, even though the install already fulfils them. The wall should drop every offer for the installed app right away, the same way a full refresh would.

Today `onAppInstalled` calls `apps.remove(app)` and then redraws. `List.remove(Object)` removes at most the first element that equals the argument. So an install clears at most one row. `refreshTasks` works differently. It walks the whole list and drops every offer whose app bean's `mobile_app_id` reports as installed. The two paths that drop offers therefore disagree. If the shared list holds two offers that point at the same app, perhaps two tasks or two payouts for one package, an install event removes one and leaves the other visible. The leftover row can still be tapped and opens a detail screen for an app that is already on the device. There is a second weakness. If `WallAppBean` probably keeps the default identity `equals`, a bean built by the install callback rather than taken from the list removes nothing at all.

The fix keys the removal on what actually got installed, which is the app bean's `mobile_app_id`. This is the same field `refreshTasks` checks. I keep the `apps.remove(app)` call first, so a bean without an app bean can still be removed by equality as before. After that, every remaining offer whose app bean carries the same id is removed through an iterator. I put that loop in a small private helper. Calling `refreshTasks` from `onAppInstalled` would also work. But it would ask `AppInstallChecker` about every offer that has an app bean on each install event, and it would hide the intent, which is to drop offers for this one app and not to rescan the whole list. The id is held as an `Object` and compared with `equals`. That way the comparison works whether the getter returns a string or a boxed number, and it never dereferences a null id.

Some edge cases need care. A null `app` is still passed to `apps.remove`, as today, and then skips the id step. An app bean whose `mobile_app_id` is null also skips the id step, so offers with a null id are never swept together. Offers in the list that have no app bean are kept, matching `refreshTasks`. The helper also skips null elements, because the list belongs to the caller. Removal still goes through the shared list, so the activity's `mAppList` shrinks to match. The existing `notifyDataSetChanged` keeps the ListView in step.

Take the list [A(id com.x), B(id com.x), C(id com.y)] and call `onAppInstalled(A)`. The present code leaves [B, C], and the new code leaves [C]. Now take a fresh bean A' with id com.x that is not equal to A. The present code leaves all three offers, and the new code leaves [C]. A bean with no app bean behaves exactly as now.

A test should check four cases. Duplicates by id are all removed. Unrelated ids stay. Offers without an app bean survive. A bean that is not equal to any element but shares an id still clears the matching offers. The comment in `onAppInstalled` that says removal uses only equals needs rewording to match.

@@ -112,9 +112,16 @@
     }
 
     public void onAppInstalled(WallAppBean app) {
-        // Removal uses the bean's equals. If no element matches, the list is unchanged but the
-        // rows are still redrawn.
+        // The bean itself is removed by its equals first. An installed app fulfils every offer
+        // that points at it, so all offers sharing its mobile_app_id go too, as refreshTasks would
+        // drop them. If nothing matches, the list is unchanged but the rows are still redrawn.
         apps.remove(app);
+        if (app != null && app.getApp() != null) {
+            Object appId = app.getApp().getMobile_app_id();
+            if (appId != null) {
+                removeOffersForApp(appId);
+            }
+        }
         adapter.notifyDataSetChanged();
     }
 
@@ -136,4 +143,18 @@
             getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Drops every offer whose app bean carries the given mobile_app_id. Offers without an app bean
+     * are kept, as in refreshTasks.
+     */
+    private void removeOffersForApp(Object appId) {
+        Iterator<WallAppBean> it = apps.iterator();
+        while (it.hasNext()) {
+            WallAppBean other = it.next();
+            if (other != null && other.getApp() != null && appId.equals(other.getApp().getMobile_app_id())) {
+                it.remove();
+            }
+        }
+    }
 }
